After an overlay is deleted with the trash button, or after every overlay is thrown away through a reset, the editor still treats the removed overlay as selected. A reset also leaves the button in done or trash mode and keeps playback running. Later actions then work on an overlay that is gone. After either removal, nothing should stay selected and the editor should be back in its add state.

The editor keeps one selection, activeSticker, and a mode that decides what the timeline button does. When the button is tapped in EDIT, onAddClicked removes activeSticker from the OverlayManager and from stickers, hides the thumbs and switches to ADD. It never clears activeSticker, though. resetEdit has the same gap and a wider one. It removes every entry of stickers from the player and clears the list, but it leaves activeSticker, mode and the seekbar thumbs as they were.

Several other members read activeSticker without checking that it is still in the list. previewEdit may set an end time on it and calls hideControls on it. onStickerAdded passes it to showTool. onStickerSelected calls hideControls on it before replacing it. onAddClicked in APPLY writes an end time into it. So a deleted overlay keeps being changed and handed to the creation tool.

Take an example: stickers holds A with start 1000 and end 5000, A is selected, and mode is EDIT. After trash is tapped, A is removed and the mode is ADD, but activeSticker is still A. The next previewEdit calls A.hideControls() on an overlay the player no longer has. With the fix, activeSticker is null after the delete, so previewEdit does nothing and onStickerAdded hands null to showTool. For a second example, take reset during APPLY while a fresh overlay B is playing with end -1. Today B is removed, but the mode stays APPLY, the button still shows done and the video keeps playing. A tap on done then writes an end time into B. With the fix, the reset pauses playback, clears the selection, hides the thumbs and puts the button back to add.

I clear the selection at the point where each removal happens. I prefer that to making every reader check stickers.contains(activeSticker), because the readers are spread across the class. The invariant is also simple: the selection is either null or in the list. In resetEdit I only call setMode(StickerMode.ADD) when mode is EDIT or APPLY. mode is null before initSticker has run, and setMode touches mVideoTimeline, so I do not want to call it from a reset that comes before the view was built. For the same reason the thumbs are only hidden when timelineSeekbar exists. The pause is limited to APPLY, because only that mode starts playback for timing. setMode(ADD) shows the panel again, which resetEdit already does at its top, so that repeat is harmless. The comment in resetEdit has to say that the selection and mode are reset too.

A test should cover two cases. First, after a delete in EDIT, previewEdit and a later selection do not touch the removed overlay. Second, after resetEdit in APPLY or EDIT, the button shows the add icon, the thumbs are hidden, and a tap adds rather than deletes or closes an overlay. The existing access to timelineSeekbar from the tests should be enough to check the thumbs.

@@ -138,6 +138,9 @@
                 if (stickers.contains(activeSticker)) {
                     stickers.remove(activeSticker);
                 }
+                // The deleted overlay must not stay selected: previewEdit and onStickerAdded would
+                // otherwise keep working on an overlay that is no longer in the player.
+                activeSticker = null;
             }
             timelineSeekbar.hideThumbs();
             setMode(StickerMode.ADD);
@@ -199,7 +202,8 @@
 
     @Override
     public void resetEdit() {
-        // Removes every overlay this editor added from the player and empties the list.
+        // Removes every overlay this editor added from the player and empties the list, then drops
+        // the selection and returns the button to add, since nothing is left to time or edit.
         ToolManager.getInstance().setPanelVisible(true);
 
         for (ClipItem sticker : stickers) {
@@ -207,6 +211,18 @@
         }
 
         stickers.clear();
+
+        activeSticker = null;
+        if (timelineSeekbar != null) {
+            timelineSeekbar.hideThumbs();
+        }
+        if (mode == StickerMode.APPLY) {
+            // The overlay being timed is gone, so playback started for it stops too.
+            mVideoTimeline.pause();
+        }
+        if (mode == StickerMode.EDIT || mode == StickerMode.APPLY) {
+            setMode(StickerMode.ADD);
+        }
     }
 
     @Override
